The stacks lying on a table give no hint of how many items they hold. Each slot shows exactly one item whether it holds a single piece or a full stack, so you have to open the table to see what is stored. A slot should look fuller as its stack grows: one item for a single piece, and a small pile that rises with the count up to a full stack. Items that only stack to one, such as tools, should still show one. Tables far from the viewer should not pay the extra drawing cost.

Today each non-null slot becomes one throwaway `EntityItem` that is placed at its grid position and handed once to `itemRenderer.func_76986_a`. The anonymous `RenderItem` returns 1 from `getMiniBlockCount` and `getMiniItemCount` and turns off spreading, and the comment above it says so plainly: each stack is drawn as one still item, whatever its size. The result is that a slot holding one cobblestone and a slot holding sixty-four look exactly the same. That is the gap I want to close.

Letting the item renderer go back to its own mini counts would not help. With `shouldSpreadItems` returning false, those extra copies would be drawn in the same place and would not be seen. Turning spreading back on would bring random scatter, which the renderer deliberately avoids so that the tabletop stays still. So the pile has to be built in this renderer, with offsets it controls.

The idea is simple. For each stack I work out a copy count and draw that many copies, each inside its own push/pop. Each copy sits `PILE_STEP` (a sixteenth of a block) above the one below it and is turned `PILE_TURN` degrees further around Y, so the copies do not hide behind each other. All of this happens inside the existing per-slot push/pop, after the grid translation. The slot positions in the comment, with slot 0 at (-0.3, 1.0, -0.3) and slot 8 at (0.3, 1.0, 0.3), still hold for the bottom copy. Each slot still pops its own shift, so nothing builds up from one slot to the next, and the outer pop still undoes the facing rotation.

The count comes from a small static helper. It reads `field_77994_a` and `func_77976_d()` from the stack and scales the size against the maximum onto 1..`MAX_PILE`, where `MAX_PILE` is 4. A single item, or any item whose maximum is one, gives 1. Otherwise the count is the scaled share rounded up, `(size * 4 + max - 1) / max`, clamped between 2 and 4. The floor of 2 means any real stack looks different from a lone item. The ceiling keeps oversized stacks, such as ones made by commands, from towering over the table.

Some worked values for a stack whose maximum is 64. A size of 1 gives 1 copy, both now and after the change. A size of 20 gives (80 + 63) / 64 = 2. A size of 33 gives 195 / 64 = 3. A size of 49 gives 259 / 64 = 4, and 64 also gives 4. Under the present lines every one of these draws exactly one copy. For a 16-item maximum, 5 items give 35 / 16 = 2 and a full 16 gives 79 / 16 = 4, so a full stack always reaches the top of the pile, whatever its maximum. A stack of 100 with a maximum of 64 gives 463 / 64 = 7, which is clamped to 4.

Drawing up to four times as many items per slot on every table in view is a real cost. A renderer like this runs once per visible tile per frame. So I only build piles near the viewer. The `x`, `y` and `z` passed to `func_147500_a` are probably the block's offsets from the camera, since the method already translates to `x + 0.5D, y, z + 0.5D` to reach the block. That makes the squared distance to the centre of the tabletop available without reaching into the render manager. I take `x + 0.5`, `y + 1.0` and `z + 0.5`, sum their squares once before the slot loop, and compare with `PILE_RANGE * PILE_RANGE`, where `PILE_RANGE` is 16 blocks. Beyond that each slot falls back to a single copy, which is exactly today's cost.

For example, a table whose offsets are (3, -1, 2) gives 3.5² + 0² + 2.5² = 18.5, well inside 256, so it gets piles. A table at (30, 0, 0) gives 30.5² + 1² + 0.5² = 931.5, so it draws one copy per slot as now.

I keep the same `EntityItem` for every copy in a pile rather than making one per copy. The entity carries the stack and nothing else, and its `field_70290_d` is zeroed once just as before. The item renderer probably leaves the entity alone during drawing, so each copy starts from the same state. I also leave the `RenderItem` overrides in place. Its mini counts and its lack of bob and spread are what make each copy a single still item, and the pile is built on top of that. Their comment changes to say that the renderer draws one still item per copy and the pile is assembled here.

A few edge cases. A non-null stack with a size of zero or less still goes through the loop, as it does today, and gets one copy, because the helper returns 1 for any size of 1 or less. An item with a maximum of 1, such as a tool, never piles. A maximum of 0 or less cannot divide by zero, because the same early return covers it. The loop over slots still runs to `func_70302_i_()`, and the grid arithmetic is untouched.

The file-level comment and the class Javadoc both describe the stacks as lying one per slot, so both need mending. They should say that each slot shows a pile that grows with the stack and shrinks to one copy far away. Nothing outside the file changes. The client proxy still builds the renderer with the no-argument constructor and binds it to `TileEntityTable`. The new members are private or private static, and no saved data or network format is involved, since the size is only read from the stack.

For testing, the helper is where the numbers live, so a check should pin it. Sizes 1, 2, 20, 33, 48, 49 and 64 with a maximum of 64 should give 1, 2, 2, 3, 3, 4 and 4. A maximum of 1 should give 1 for any size, and a size of 100 with a maximum of 64 should give 4. On the drawing side, a look in game should confirm that a full stack shows four turned copies rising from the tabletop, and that walking more than sixteen blocks away reduces them to one.

@@ -1,8 +1,9 @@
 /*
  * Draws one table tile per frame. It looks for tables on the four sides at the same height and
  * picks the texture, either the custom one or the one for the metadata. It then draws the legs and
- * top of ModelTable and lays each held stack on the top through a RenderItem that draws it without
- * motion. The whole drawing sits between one push and one pop of the GL matrix, so the rotation
+ * top of ModelTable and lays each held stack on the top as a small pile, one to four copies as the
+ * stack fills, each copy drawn through a RenderItem without motion. Far from the viewer the piles
+ * shrink to one copy. The whole drawing sits between one push and one pop of the GL matrix, so the rotation
  * and shifts made here do not reach other renderers.
  */
 package fr.zalvolio.decodium.client.renderer;
@@ -25,7 +26,9 @@
 /**
  * Draws a table as ItemTableRenderer does, joined to the tables beside it (the legs and edges on
  * a joined side are left out), and the stacks it holds lying on its top in three rows of three,
- * turned with its facing. The table itself looks the same from every side and is not turned.
+ * turned with its facing. Each stack is a pile of copies that grows with how full the stack is,
+ * so a lone item and a full stack do not look alike. The table itself looks the same from every
+ * side and is not turned.
  */
 public class TileEntityTableRenderer extends TileEntitySpecialRenderer {
 
@@ -34,8 +37,25 @@
 	 * tile.
 	 */
 	private ModelTable tableModel = new ModelTable();
+	/**
+	 * The most copies of one stack drawn in a pile on the tabletop, reached by a full stack.
+	 */
+	private static final int MAX_PILE = 4;
+	/**
+	 * How far each copy in a pile sits above the one below it, in blocks.
+	 */
+	private static final double PILE_STEP = 0.0625D;
+	/**
+	 * How far each copy in a pile is turned from the one below it, in degrees, so that the copies
+	 * do not hide one another.
+	 */
+	private static final float PILE_TURN = 15.0F;
+	/**
+	 * Beyond this distance from the viewer, in blocks, each stack is drawn as one copy again.
+	 */
+	private static final double PILE_RANGE = 16.0D;
 	private RenderManager renderManager = RenderManager.field_78727_a;
-	// Each stack is drawn as one still item, whatever its size.
+	// Each copy in a pile is drawn as one still item; the pile itself is built by this renderer.
 	private RenderItem itemRenderer = new RenderItem() {
 		public byte getMiniBlockCount(ItemStack stack, byte original) {
 			return 1;
@@ -93,6 +113,12 @@
 
 		// Angle 0-3 turns the stacks 270, 180, 90 or 0 degrees, as the other furniture turns.
 		GL11.glRotatef((3 - tile.getAngle()) * 90, 0.0F, 1.0F, 0.0F);
+		// x, y and z are the offsets of the block from the viewer, so the distance to the centre
+		// of the tabletop needs no other position.
+		double dx = x + 0.5D;
+		double dy = y + 1.0D;
+		double dz = z + 0.5D;
+		boolean near = dx * dx + dy * dy + dz * dz <= PILE_RANGE * PILE_RANGE;
 		for (int slot = 0; slot < tile.func_70302_i_(); slot++) {
 			ItemStack stack = tile.func_70301_a(slot);
 			if (stack != null) {
@@ -106,12 +132,35 @@
 				// Slot 0 lands at (-0.3, 1.0, -0.3), slot 4 at (0, 1.0, 0) and slot 8 at (0.3,
 				// 1.0, 0.3); the height of 1.0 puts the stacks on the tabletop.
 				GL11.glTranslated((slot % 3 - 1) * 0.3D, 1.0D, (slot / 3 - 1) * 0.3D);
-				// The stack is drawn at 0,0,0 because the translation above has already placed it.
-				itemRenderer.func_76986_a(entity, 0, 0, 0, 0, 0);
+				// Every copy is drawn at 0,0,0 because the translations have already placed it;
+				// each one sits a step above and a turn beyond the copy under it.
+				int pile = near ? getPileSize(stack) : 1;
+				for (int copy = 0; copy < pile; copy++) {
+					GL11.glPushMatrix();
+					GL11.glTranslated(0.0D, copy * PILE_STEP, 0.0D);
+					GL11.glRotatef(copy * PILE_TURN, 0.0F, 1.0F, 0.0F);
+					itemRenderer.func_76986_a(entity, 0, 0, 0, 0, 0);
+					GL11.glPopMatrix();
+				}
 				// Each stack pops its own shift, so the offsets do not add up from slot to slot.
 				GL11.glPopMatrix();
 			}
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Gives how many copies of a stack are drawn: one for a single item or an item that does not
+	 * stack, MAX_PILE for a full stack, and the share of MAX_PILE in between rounded up, but never
+	 * fewer than two for a stack of two or more, so it differs from a lone item.
+	 */
+	private static int getPileSize(ItemStack stack) {
+		int size = stack.field_77994_a;
+		int max = stack.func_77976_d();
+		if (size <= 1 || max <= 1) {
+			return 1;
+		}
+		int pile = (size * MAX_PILE + max - 1) / max;
+		return Math.max(2, Math.min(MAX_PILE, pile));
+	}
 }
